The shadow around this layout can only be tuned at runtime through its color. The edge spread and corner radius are fixed once the XML attributes are read, so any screen that wants a different shadow, for example on a selected card, must inflate a separate view. Both radii should be adjustable at runtime in pixels or from dimension resources, alone or together with the color, and readable back. The first child must follow a new edge radius. It also must not get a negative size when the radius is larger than the view.

Today the view reads its shadow color and both radii from styled attributes once. After that, only setShadowColor and setShadowColorRes change anything. setShadowColor skips equal colors, stores the new one, and builds a fresh ShadowDrawableBuilder inside a try block, using the stored view radius and edge radius. initView builds the same way, but only when shadowDrawable is still null. So the radii are effectively frozen at whatever the XML said.

This is a real gap for a widget whose whole job is drawing a shadow. A card that wants a stronger shadow when selected, or a tighter corner in a compact layout, cannot ask for it. The edge radius matters twice: once for the drawable and once for the first child, which initView sizes to the view's size minus mShadowEdgeRadius. Any runtime change to that radius has to reach both places.

Before adding setters I want one place that builds the drawable from the stored values. The build chain appears twice today, in initView and in setShadowColor. Adding radius setters would make it four or five copies. I'll pull it into a private buildShadow method. It assigns a new ShadowDrawableBuilder to the field and then calls the chain with mShadowEdgeColor, mShadowViewRadius and mShadowEdgeRadius, all inside the same try/catch that prints the exception.

Keeping the assignment before the build matters, because the initView doc says a failed build leaves the field non-null and is not retried on later passes. With the helper, initView only checks shadowDrawable == null and calls buildShadow, and the failure behaviour stays as described. setShadowColor shrinks to the equality check, the store, and buildShadow. Its doc still holds: a fresh builder replaces the old one even before initView has run, and initView then keeps it.

For the new public surface I'll follow the existing pair setShadowColor and setShadowColorRes. setShadowEdgeRadius and setShadowViewRadius take pixels. setShadowEdgeRadiusRes and setShadowViewRadiusRes take a @DimenRes id and resolve it through getResources().getDimensionPixelSize, the way the color variant resolves through getColor. That needs the DimenRes import from androidx.annotation, which the file already uses for ColorRes and Nullable.

Each pixel setter clamps negative input to 0, returns early when the clamped value equals the stored one, stores it, and calls buildShadow. The edge setter also calls requestLayout. Only the edge radius feeds the child size, so a view radius change needs just a redraw-by-rebuild.

I considered letting onLayout pick up radius changes by clearing shadowDrawable and relying on initView's null check. But that would delay the rebuild to the next layout pass, and it would behave differently from setShadowColor, which rebuilds immediately. Building right away in every setter keeps one rule for all of them.

The requestLayout in the edge setter is what gets the child resized. initView compares the child's current width and height with the target and only sets new layout params when they differ. After a new edge radius, the next layout pass sees a mismatch and applies the new size. Example: a 200x100 view with edge radius 10 has a 190x90 child. Calling setShadowEdgeRadius(20) rebuilds the drawable and requests layout. initView then computes 180x80, sees 190x90, and sets new params. The pass after that matches and returns early.

There is also a combined setShadow(color, viewRadius, edgeRadius). Changing all three through separate setters would build the drawable three times in a row. setShadow clamps both radii and returns if nothing differs. Otherwise it notes whether the edge radius changed, stores all three, builds once, and requests layout only if the edge changed. Getters for the color and both radii come with this, so callers and tests can read back what is in effect, including the clamped values.

Making the edge radius settable at runtime exposes an existing flaw in the child sizing. initView passes w - mShadowEdgeRadius and h - mShadowEdgeRadius straight into new LayoutParams, and negative sizes mean something to layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For an 8 px wide view with edge radius 10, the width param today is -2, so the child wraps its content, say to 50 px. On every pass the check compares 50 with -2, fails, and sets params again, which requests yet another layout. With a 9 px view the child silently becomes MATCH_PARENT.

A runtime radius can easily exceed a small view, so I'll compute childWidth and childHeight as Math.max(0, ...) once and use them for both the early-return check and the new params. With the same 8 px view the child gets width 0, and on the next pass child.getWidth() is 0, which matches the target, so the loop stops. For normal sizes nothing changes: 200x100 with radius 10 still gives 190x90. The existing comment about dropped RelativeLayout rules stays true, since the params still carry only width and height. I'll also add a comment explaining the clamp.

The class comment at the top currently says setShadowColor is the one runtime change. That becomes false, so I'll rewrite it to name the new setters and setShadow, say that each rebuilds from the stored color and radii, that a changed edge radius requests a layout, and that the child size never goes below 0. The part about initAttrs filling the fields every later build reads still holds, since the setters write those same fields.

Edge cases. Setters can run before the first layout. That is already the case for setShadowColor, so building with a target that has no size yet is probably fine for the builder, though that still has to be checked. requestLayout on a detached view is harmless. setShadowColorRes keeps going through setShadowColor unchanged. Equal values never rebuild, and that now includes a negative radius, because it clamps to 0 before the comparison. Constructing the view with just an application context, as the existing test does, behaves the same: the constructor still only reads attributes.

A test should pin down the following. Negative radii read back as 0. Setting an equal value keeps the same builder instance, while a different value replaces it. setShadow with unchanged values replaces nothing. After setShadowEdgeRadius and a layout pass, a first child measures the view size minus the new radius. A view smaller than the edge radius gives its child 0 rather than a wrap or match size.

@@ -1,11 +1,13 @@
 /*
  * Lays out its children as a RelativeLayout and, after each layout pass, makes sure a shadow
  * drawable has been built with this view as its target. The drawable uses the radii and color that
- * the styled attributes set. It also sizes the first child to the view's size minus the shadow
- * edge radius. initAttrs runs once from the constructor and fills the fields that every later
- * build reads. onLayout then calls initView, which builds the drawable only the first time.
- * setShadowColor is the one runtime change: it rebuilds the drawable with the new color and the
- * stored radii.
+ * the styled attributes set until a setter changes them. It also sizes the first child to the
+ * view's size minus the shadow edge radius, never below 0. initAttrs runs once from the
+ * constructor and fills the fields that every later build reads. onLayout then calls initView,
+ * which builds the drawable only the first time. setShadowColor, setShadowEdgeRadius,
+ * setShadowViewRadius and setShadow change the shadow at runtime: each rebuilds the drawable from
+ * the stored color and radii, and a changed edge radius also requests a layout so the first child
+ * is resized.
  */
 package com.free.vpn.base.widget.shadowlib;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.free.vpn.base.widget.shadowlib.shadowdrawable.ShadowDrawableBuilder;
@@ -65,29 +68,25 @@
      * already assigned, the field stays non-null and the build is not retried on later passes.
      */
     private void initView(int w, int h) {
-        try {
-            if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawableBuilder();
-                shadowDrawable.setShadowColor(mShadowEdgeColor).setShapeRadius(mShadowViewRadius)
-                        .setShadowRadius(mShadowEdgeRadius).setTargetView(this).build();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shadowDrawable == null) {
+            buildShadow();
         }
         // The first child is shrunk by the shadow edge so the shadow stays visible around it
         if (getChildCount() > 0) {
             View child = getChildAt(0);
+                // An edge radius larger than the view would give a negative size, which layout
+                // params read as MATCH_PARENT or WRAP_CONTENT, so the target never goes below 0.
+                int childWidth = Math.max(0, w - mShadowEdgeRadius);
+                int childHeight = Math.max(0, h - mShadowEdgeRadius);
                 // Skipping a child that already has the target size avoids setting layout params
                 // on every pass, which would request another layout each time. For example, a
                 // 200x100 view with edge radius 10 wants a 190x90 child.
-                if (child.getWidth() == w - mShadowEdgeRadius && child.getHeight() == h - mShadowEdgeRadius) {
+                if (child.getWidth() == childWidth && child.getHeight() == childHeight) {
                     return;
                 }
                 // The new params carry only width and height, so any RelativeLayout rules set on
                 // the child are dropped.
-                child.setLayoutParams(new LayoutParams(w - mShadowEdgeRadius,
-                        h - mShadowEdgeRadius));
+                child.setLayoutParams(new LayoutParams(childWidth, childHeight));
         }
     }
 
@@ -118,6 +117,90 @@
             return;
         }
         mShadowEdgeColor = color;
+        buildShadow();
+    }
+
+    /**
+     * Resolves the resource to a color int and defers to setShadowColor, so the same equality
+     * check applies.
+     */
+    public void setShadowColorRes(@ColorRes int colorRes) {
+        setShadowColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes how far the shadow spreads, in pixels. Negative values count as 0 and an equal value
+     * returns early. Otherwise the drawable is rebuilt and a layout is requested, so the first
+     * child is resized to the view's size minus the new radius.
+     */
+    public void setShadowEdgeRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (mShadowEdgeRadius == value) {
+            return;
+        }
+        mShadowEdgeRadius = value;
+        buildShadow();
+        requestLayout();
+    }
+
+    public void setShadowEdgeRadiusRes(@DimenRes int radiusRes) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /**
+     * Changes the corner radius of the shadowed shape, in pixels. Negative values count as 0 and an
+     * equal value returns early. The child size does not depend on it, so no layout is requested.
+     */
+    public void setShadowViewRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (mShadowViewRadius == value) {
+            return;
+        }
+        mShadowViewRadius = value;
+        buildShadow();
+    }
+
+    public void setShadowViewRadiusRes(@DimenRes int radiusRes) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /**
+     * Applies the color and both radii with a single rebuild. Radii are clamped like the single
+     * setters, and nothing happens when all three already match.
+     */
+    public void setShadow(int color, int viewRadius, int edgeRadius) {
+        int view = Math.max(0, viewRadius);
+        int edge = Math.max(0, edgeRadius);
+        if (mShadowEdgeColor == color && mShadowViewRadius == view && mShadowEdgeRadius == edge) {
+            return;
+        }
+        boolean edgeChanged = mShadowEdgeRadius != edge;
+        mShadowEdgeColor = color;
+        mShadowViewRadius = view;
+        mShadowEdgeRadius = edge;
+        buildShadow();
+        if (edgeChanged) {
+            requestLayout();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    /**
+     * Builds a fresh drawable from the stored color and radii. The field is assigned before the
+     * build runs, so a failure is printed and the failed builder stays in the field.
+     */
+    private void buildShadow() {
         try {
             shadowDrawable = new ShadowDrawableBuilder();
             shadowDrawable.setShadowColor(mShadowEdgeColor).setShapeRadius(mShadowViewRadius)
@@ -126,12 +209,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Resolves the resource to a color int and defers to setShadowColor, so the same equality
-     * check applies.
-     */
-    public void setShadowColorRes(@ColorRes int colorRes) {
-        setShadowColor(getResources().getColor(colorRes));
-    }
 }
